Feature entries on the item detail screen always show their content text in full. A long description makes one entry fill the screen and pushes the following numbered entries far down, and the screen has no way to keep them compact. I would like to be able to give a feature entry an optional line limit for its content. The text should then show only that many lines, ending with an ellipsis, and a tap on it should expand or collapse it. With no limit set, entries must look and react exactly as they do now.

The view inflates a fixed layout and picks out its children by position. The content text is the second child of the view, and `setContent` does two things with it. Empty or null content hides it. Any other value makes it visible and sets the text. Nothing in the class touches line count, ellipsizing or click handling on `mTvContent`. So whatever the layout file declares is what the user gets. As far as this class is concerned, that means the full text at any length. The adapter builds one of these per feature and calls `setNum`, `setTitle` and `setContent` in that order. A long `feature.getContent()` therefore shows up unbounded.

What is missing is an opt-in collapse. A caller sets a number of lines. The content then shows at most that many lines with an end ellipsis. A tap toggles between that and the full text. I want this as a setter on the view, not as a layout attribute. The `AttributeSet` constructor ignores `attrs` today. Reading a styleable would need new resources that this class alone cannot provide. A setter also suits the adapter, which creates these views in code.

The state is two fields. `mCollapsedMaxLines` holds the limit, and 0 means no limit. `mContentExpanded` says whether the user has opened the text. One private helper turns that state into calls on the TextView. Collapsed with a positive limit, it calls `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported. The only new import is `android.view.View`, needed for the `onClick(View v)` signature. `OnClickListener` itself is reachable unqualified, because this class extends `LinearLayout` and so inherits `View`'s member types.

The public surface is small. `setCollapsedMaxLines(int)` clamps negative values to 0. It resets the entry to collapsed, applies the lines and invalidates. This matches how the other setters end. `setContentExpanded(boolean)` lets a caller open or close the entry, for example to restore state when a row is rebuilt. `isContentExpanded()` reads it back.

The tap handling is the part I am most careful with. The code suggests one simple route: attach a listener once in `initView` and check the limit inside it. But `setOnClickListener` makes the TextView clickable. A clickable content text would swallow taps that today fall through to whatever holds this view, such as an item click in the recycler. That would change behaviour for entries that never use the feature. So the listener goes on only inside `setCollapsedMaxLines`, and only when the limit is positive. When the limit is set back to 0, I clear the listener. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`.

The same concern shapes `setContent`. It must not call the helper unconditionally. The helper's "no limit" branch writes `Integer.MAX_VALUE` and a null ellipsize. That would override any `maxLines` or `ellipsize` the inflated layout may declare for the content text, and it would do so for every caller. So `setContent` touches lines only when `mCollapsedMaxLines > 0`. In that case it also resets `mContentExpanded` to false, so new text always starts collapsed. That matters if the view is ever reused: an expanded state from an earlier text should not carry over. The existing empty/visible branches stay as they are. The reset runs after them and before the existing `invalidate()`.

There is one knowingly accepted side effect. Calling `setCollapsedMaxLines(0)` after a positive limit writes the unlimited values, even if the layout had its own limit. I think that is fine, because 0 is documented as "remove the limit". The more common path of never calling the setter leaves the TextView completely untouched.

Edge cases. If the content fits within the limit, tapping still flips `mContentExpanded`, but both states render identically, so nothing visible happens. I prefer that to measuring the layout to decide clickability. Measuring would need a layout pass and would make the click behaviour depend on width. Empty content hides the view, so its collapse state is irrelevant until text arrives. The next non-empty `setContent` makes it visible and collapsed again. The limit can be set before or after `setContent`. Both orders end with the same lines applied, because each setter applies the state itself.

A worked example. The content is eight lines of text at the view's width. Today it renders all eight lines whatever else happens. With `setCollapsedMaxLines(3)` it renders three lines, the third ending in an ellipsis, and `isContentExpanded()` is false. A tap renders all eight and returns true. Another tap goes back to three. A later `setContent("short")` shows a single line, and the expanded flag is false again. Without the limit call, the same eight-line content still renders all eight lines, and the content text has no click listener, exactly as now.

I also update the class comment to mention the optional collapse. The positional lookup note still holds and stays. A test should pin down four things. Without the setter, the content view is not clickable and its max lines are untouched. With a limit of 3, `getMaxLines()` is 3 and the ellipsize is `END`. A click toggles `isContentExpanded()` and the max lines between 3 and `Integer.MAX_VALUE`. Resetting the limit to 0 leaves the text unclickable again.

@@ -2,7 +2,8 @@
  * Shows a numbered feature entry: a rounded title row with a number and a title, above a content
  * text, each filled by its setter. Views are found by child position, not by id. The inflated
  * layout must therefore keep the rounded row first, with the number then the title inside it, and
- * the content text second.
+ * the content text second. The content can optionally be collapsed to a number of lines with an
+ * ellipsis, and a tap on it then expands or collapses it.
  */
 package com.ralsatix.dyd.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private String mNum;
     private String mTitle;
     private String mContent;
+
+    // Lines shown while the content is collapsed; 0 means no limit.
+    private int mCollapsedMaxLines = 0;
+    private boolean mContentExpanded = false;
 
     public GoodsFeatureView(Context context) {
         super(context);
@@ -87,6 +93,53 @@
             mTvContent.setVisibility(VISIBLE);
             mTvContent.setText(content);
         }
+        // A new text starts collapsed again when a line limit is set.
+        if (mCollapsedMaxLines > 0) {
+            mContentExpanded = false;
+            applyContentLines();
+        }
         this.invalidate();
     }
+
+    /**
+     * Limits the content to the given number of lines, ending with an ellipsis, until the user
+     * taps it. A value of 0 or less removes the limit and makes the content untappable again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        mContentExpanded = false;
+        if (mCollapsedMaxLines > 0) {
+            mTvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!mContentExpanded);
+                }
+            });
+        } else {
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
+        applyContentLines();
+        this.invalidate();
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        applyContentLines();
+        this.invalidate();
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    private void applyContentLines() {
+        if (mCollapsedMaxLines > 0 && !mContentExpanded) {
+            mTvContent.setMaxLines(mCollapsedMaxLines);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        }
+    }
 }
